The two system conversations in the conversation list, the tribe notices ("sysTribe") and the notification centre ("sysNotification_jiuban"), are recognised by different rules in different places. The default head and the list name need the identity to match exactly. A click accepts any identity that only starts with one of these strings. The long-press title goes through yet another check. So a conversation can open the tribe notice page yet show the room placeholder and no name. Each system conversation should be recognised by one rule, by identity prefix as clicks already do, and its head, name, click target and long-press title should always agree.

Today this operation class answers four questions about custom conversations: which default head to show, which name to show, what a click opens, and what title the long-press dialog carries. All four turn on the two identities "sysTribe" and "sysNotification_jiuban". Each one spells out its own comparison. getConversationDefaultHead and getConversationName call identity.equals. onItemClick calls identity.startsWith. The fallback branch of getShowName calls CustomSampleHelper.isCustomConversation, which is probably an exact match as well. The file's header comment even states the mismatch between equals and startsWith as a fact about the class.

Because of this, the same conversation can get inconsistent treatment. Take a custom conversation whose identity is "sysTribe_1001". Under the present lines, getConversationDefaultHead falls through to the last branch and returns R.drawable.img_room_default. getConversationName returns null. onItemClick, once the debounce allows it, sees that the identity starts with "sysTribe", calls UIHelper.startTribeSystemMessageActivity and returns true. The long-press dialog title comes from getShowName. For a custom conversation that is the last else branch, which probably yields null because the identity is not exactly "sysNotification_jiuban" or "sysTribe". So the row opens the tribe notice page, yet it looks like an ordinary room with no proper name, and its delete dialog has no title.

For the plain identity "sysTribe" all four agree today. The head is R.drawable.ic_launcher, the name is "群通知", a click opens the tribe system messages, and the long-press title is "群通知". Those answers have to stay exactly as they are. Whatever rule I choose must give the same results for the exact identities and only widen what counts as a match.

The real cause is that the list of system conversations, with each one's identity, title, head and target screen, is not written down in one place. Each method restates part of it, and they have drifted. I want a single description of each system conversation, with one way to decide which one a YWConversation is, if any. Every method should then ask that description instead of comparing strings itself.

I will use a private nested enum, SystemConversation, with the constants TRIBE and NOTIFICATION. Each constant carries its identity prefix, its title and its default head resource. Each also has a small open(Fragment) body that calls the matching UIHelper method: startTribeSystemMessageActivity for TRIBE and startNotifyActivity for NOTIFICATION. A static of(YWConversation) returns the matching constant or null. It checks that the body is a YWCustomConversationBody, as getConversationName already does, then tests the identity against each prefix in declaration order. TRIBE comes first, the same order onItemClick uses now. The two prefixes start with different characters after "sys", so no identity can match both, and the order never changes a result anyway.

Why prefix matching and not exact matching everywhere? The click handler is the behaviour a user actually acts on. It already sends any "sysTribe…" or "sysNotification_jiuban…" conversation to the system screens. If I tightened clicks to equals, such rows would stop opening anything: onItemClick would return false and the kit's own handling would take over. That would take away something that works today. Widening the display side to prefixes only adds the correct head and name to rows that already behave as system conversations. For the two exact identities, prefix and exact matching give the same answer.

I also considered keeping the four comparisons and just switching equals to startsWith inline. That fixes the symptom but keeps four copies of the same knowledge, and the next identity added would drift again. I also considered changing CustomSampleHelper.isCustomConversation instead. That helper is shared, probably with other samples, and it is not this class's job to change its meaning. It is enough that getShowName stops depending on it for this decision. The helper stays as it is, and it still registers this class as the conversation list operation.

With the enum in place, getConversationDefaultHead keeps its structure for the Custom type. A recognised system conversation returns its defaultHead, which is R.drawable.ic_launcher for both, as today. Every other custom conversation still returns R.drawable.img_room_default. The Tribe branch and the final return for P2P and other types stay untouched. getConversationName becomes a lookup: the title for a recognised system conversation, null otherwise. Non-custom conversations still return null, so the kit keeps naming P2P and tribe rows itself. Its javadoc already says that anything other than the two system conversations returns null, which stays true.

In onItemClick the debounce stays exactly as it is. It reads System.currentTimeMillis(), breaks when the gap to lastClickTime is below MIN_CLICK_DELAY_TIME, and otherwise stores the new time before looking at the identity. It would be tempting to start the 500 ms window only for recognised conversations, but that is a separate behaviour change. I leave the comment that says an unknown identity still blocks the next 500 ms. After the debounce, a recognised conversation calls open(fragment) and returns true, and anything else breaks out and returns false, as now. Clicks at 1000 ms and 1300 ms on "sysNotification_jiuban" still yield one startNotifyActivity and one false. A third click at 1600 ms is still accepted, because lastClickTime stayed at 1000.

The fallback branch of getShowName uses the same lookup, returning the title or null. Now the long-press title for "sysTribe_1001" is "群通知", which matches what the list shows. For a custom identity such as "custom_x", the title stays null, as before. The Tribe and P2P branches of getShowName, with their callback lookups, are not part of this task and stay as they are.

There is one edge case. If a custom body returns a null identity, the present getConversationDefaultHead and getConversationName would throw on identity.equals, and onItemClick would throw on startsWith once past the debounce. The lookup has to decide something for null, and the natural answer is that null is not a system conversation. So the head falls to img_room_default, the name is null, and a click returns false. That follows from having a single lookup rather than being a separate goal. No caller can rely on today's exception. I also keep the (YWCustomConversationBody) assumption implied by the Custom type, but the instanceof check in of() means a mismatched body simply counts as unrecognised.

The header comment has to change, because it describes equals in some places and startsWith in others. It should say that both custom conversations are recognised by identity prefix through one shared description. The comment in getConversationDefaultHead about exact comparison, and the one in onItemClick about prefix matching, become false or redundant and go with the code they describe.

A test should check that for "sysTribe" and "sysNotification_jiuban" the head, name, click target and long-press title stay ic_launcher, "群通知"/"通知中心", the two matching screens, and the same titles. For "sysTribe_1001" and "sysNotification_jiuban_x", all four should now agree with the click target. For "custom_x" and a null identity, the room placeholder, a null name and an unhandled click should result. The debounce example with 1000, 1300 and 1600 ms should keep its outcome.

@@ -1,10 +1,10 @@
 /*
  * Customizes the IM kit's conversation list. It supplies the head image and default head resource,
  * names for two system custom conversations, item clicks that open the matching activity, and a
- * long-press delete dialog. Custom conversations are told apart by the identities "sysTribe" and
- * "sysNotification_jiuban". Head and name lookups match them with equals, while onItemClick
- * matches with startsWith. Clicks on custom conversations are debounced through a static timestamp
- * shared by all instances.
+ * long-press delete dialog. The two system conversations are described once, in SystemConversation,
+ * and recognised by identity prefix ("sysTribe" and "sysNotification_jiuban"), so head, name, click
+ * and long-press title always agree. Clicks on custom conversations are debounced through a static
+ * timestamp shared by all instances.
  */
 package com.raldelor.jiuban.ui.openim.custom;
 
@@ -53,20 +53,13 @@
     @Override
     public int getConversationDefaultHead(Fragment fragment, YWConversation conversation) {
         if (conversation.getConversationType() == YWConversationType.Custom) {
-            String identity = ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity();
-            // The identity is compared exactly, so an identity that merely begins with "sysTribe"
-            // falls to the last branch, unlike in onItemClick.
-            if (identity.equals("sysTribe")) {
-
-                //群通知的头像资源ID
-                return R.drawable.ic_launcher;
-            } else if (identity.equals("sysNotification_jiuban")) {
-                //通知中心消息的头像资源ID
-                return R.drawable.ic_launcher;
-            } else {
-                //其他custom会话的头像资源ID
-                return R.drawable.img_room_default;
-            }
+            // 群通知、通知中心按身份前缀识别，与点击事件使用同一规则
+            SystemConversation system = SystemConversation.of(conversation);
+            if (system != null) {
+                return system.defaultHead;
+            }
+            //其他custom会话的头像资源ID
+            return R.drawable.img_room_default;
 
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
             // Tribes share the room placeholder with unknown custom conversations, while P2P and
@@ -85,17 +78,8 @@
     public String getConversationName(Fragment fragment, YWConversation conversation) {
         // The body's class is checked rather than the conversation type. Any other custom
         // identity, and every non-custom conversation, returns null.
-        if(conversation.getConversationBody() instanceof YWCustomConversationBody){
-            YWCustomConversationBody customConversationBody = (YWCustomConversationBody)conversation.getConversationBody();
-            if(customConversationBody.getIdentity().equals("sysTribe")){
-                return "群通知";
-
-            } else if(customConversationBody.getIdentity().equals("sysNotification_jiuban")){
-                return "通知中心";
-
-            }
-        }
-        return null;
+        SystemConversation system = SystemConversation.of(conversation);
+        return system != null ? system.title : null;
     }
 
     /**
@@ -130,8 +114,7 @@
                 break;
             }
             case Custom: {
-                YWCustomConversationBody customConversationBody = (YWCustomConversationBody) conversation.getConversationBody();//获得会话实体
-                String identity = customConversationBody.getIdentity();
+                SystemConversation system = SystemConversation.of(conversation);
                 // Debounce example: with clicks at 1000 ms and 1300 ms, the gap of 300 is below
                 // 500, so the second click is ignored and returns false. lastClickTime stays at
                 // 1000, so a click at 1600 is accepted.
@@ -142,12 +125,8 @@
                 // The timestamp is updated even when the identity matches neither prefix, so such
                 // a click still blocks the next 500 ms.
                 lastClickTime = currentTime;
-                // Prefix matching also accepts identities that only start with these strings.
-                if(identity.startsWith("sysTribe")){
-                    UIHelper.startTribeSystemMessageActivity(fragment.getActivity());
-                    return true;
-                }else if(identity.startsWith("sysNotification_jiuban")){
-                    UIHelper.startNotifyActivity(fragment.getActivity());
+                if(system != null){
+                    system.open(fragment);
                     return true;
                 }
                 break;
@@ -163,6 +142,66 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime = 0L;
+
+    /**
+     * 系统自定义会话：群通知、通知中心。
+     * 头像、名称、点击与长按标题都通过这里识别，规则统一为身份前缀匹配。
+     */
+    private enum SystemConversation {
+        TRIBE("sysTribe", "群通知", R.drawable.ic_launcher) {
+            @Override
+            void open(Fragment fragment) {
+                UIHelper.startTribeSystemMessageActivity(fragment.getActivity());
+            }
+        },
+        NOTIFICATION("sysNotification_jiuban", "通知中心", R.drawable.ic_launcher) {
+            @Override
+            void open(Fragment fragment) {
+                UIHelper.startNotifyActivity(fragment.getActivity());
+            }
+        };
+
+        private final String identityPrefix;
+        private final String title;
+        private final int defaultHead;
+
+        SystemConversation(String identityPrefix, String title, int defaultHead) {
+            this.identityPrefix = identityPrefix;
+            this.title = title;
+            this.defaultHead = defaultHead;
+        }
+
+        /**
+         * 打开该系统会话对应的页面
+         */
+        abstract void open(Fragment fragment);
+
+        /**
+         * 按身份前缀识别系统会话，按声明顺序匹配
+         * @return 非系统会话（含身份为空）返回null
+         */
+        static SystemConversation fromIdentity(String identity) {
+            if (identity == null) {
+                return null;
+            }
+            for (SystemConversation type : values()) {
+                if (identity.startsWith(type.identityPrefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return 会话不是custom会话或不是系统会话时返回null
+         */
+        static SystemConversation of(YWConversation conversation) {
+            if (conversation == null || !(conversation.getConversationBody() instanceof YWCustomConversationBody)) {
+                return null;
+            }
+            return fromIdentity(((YWCustomConversationBody) conversation.getConversationBody()).getIdentity());
+        }
+    }
 
     /**
      * 获取会话的名称：对方昵称、群名称 or 群通知 or 通知中心，根据conversation定义的类型如上
@@ -211,9 +250,10 @@
                 showName = userId;
             }
         }else {
-            // Other types get a system title only for the two known custom identities, otherwise a
-            // null title.
-            showName = CustomSampleHelper.isCustomConversation(conversation, "sysNotification_jiuban") ? "通知中心" : (CustomSampleHelper.isCustomConversation(conversation, "sysTribe") ? "群通知" : null);
+            // Other types get a system title only for the two known system conversations, matched
+            // the same way as the list name, otherwise a null title.
+            SystemConversation system = SystemConversation.of(conversation);
+            showName = system != null ? system.title : null;
         }
         return showName;
     }
